The payment methods dialog only partly follows changes of user type. If the user becomes a pure guest while the dialog is stopped, nothing closes it on return. If the user changes to any other type, the dialog keeps showing a list created for the previous one.

The dialog should catch up on return: close for a pure guest, and show a fresh list for any other new type, whether the change came while it was started or stopped. With an unchanged type the list should stay untouched on return. A dialog whose view is created anew can go on treating the type at that moment as its starting point.

The dialog reacts to user type in exactly one place, the onUserTypeChanged subscriber. It asks UserProfileManager for the current type and calls dismiss() when that is PURE_GUEST. For every other type it does nothing, and its comment says so: other user types leave the dialog open. Leaving it open is right, but the list inside the frame was put there when the view was created, so it belongs to whatever type was current at that point.

The second gap is about timing. The listener is registered in onStart, and the header comment says it is on the bus only while the dialog is started. An event posted while the dialog is stopped therefore does not reach it, and onStart does nothing after registering to make up for that. Otto can hand a value to a new subscriber if some class produces it, but I assume nothing does that for UserTypeChangedEvent; it would not be harmless if something did, because the subscriber's check would then run on registration and close a dialog that a pure guest has just opened.

Both gaps come from the same missing fact: the dialog does not remember which user type its list was made for. With that in a field, mListUserType, a return to the screen can compare the remembered type with the current one, and the subscriber can tell a real change from an event that ends on the same type. I set the field in the same method that installs the list, showPaymentMethodsList, so the two cannot drift apart. onViewCreated calls that method, and so does the reaction to a change.

The simplest alternative for the stopped case is to call dismiss() in onStart whenever the type is PURE_GUEST. I do not want that, because it would also close a dialog that a pure guest has just opened, which today stays open on start. Comparing with mListUserType avoids it: on a first start the list has just been created for the current type, so nothing happens. Keeping the listener registered while stopped is worse still, since dismiss() and a fragment commit could then run after state has been saved, which the fragment manager rejects.

Another option is to reload on every start or on every event. That would be shorter, but it would throw away the list, along with its scroll position, each time the user comes back from another screen. Reloading only when the type differs keeps the ordinary return as quiet as it is now. The existing replace transaction already suits a reload, as it swaps out whatever fragment is in listFragmentFrame, so I keep it as it stands and only reword its comment, because view creation is no longer the only moment it runs.

Take a dialog opened by a user of some non-guest type A, stopped, and resumed after the user has become PURE_GUEST. Under the present lines onStart registers the listener and ends, so the dialog stays up with the list made for A. Under the new lines the current type PURE_GUEST differs from the remembered A, applyCurrentUserType runs, and dismiss() is called. Now let the type go from A to another non-guest type B while the dialog is started. At present the subscriber's condition is false and the list for A remains. With the change, B is neither PURE_GUEST nor the remembered type, so a new list is installed and B is remembered.

The subscriber must keep one behaviour exactly: an event that finds the user as PURE_GUEST closes the dialog even if the list was itself created for a guest. So applyCurrentUserType tests for PURE_GUEST first and only then compares with the remembered type. The comparison that protects a guest's freshly opened dialog sits in onStart alone.

Order matters in onStart. Registration stays ahead of the new check, so even when the dialog is about to close, the listener is on the bus and the matching unregister on stop has something to remove; Otto throws when asked to unregister an unknown object. Calling dismiss() after super.onStart() should be safe, as the fragment manager accepts transactions again by then, though the base dialog class may add behaviour of its own to dismiss() that still has to be checked.

There are two limits I accept. The comparison sees only the user type, so switching between two accounts of the same type does not reload the list. And the remembered type is not saved across recreation: a dialog whose view is created again gets a fresh list anyway and takes the current type as its starting point, as the request allows. Callers are unaffected, since ProfileSectionFragment only uses newInstance(), whose signature stays as it is.

A test should pin down five cases. A change to PURE_GUEST while stopped closes the dialog on the next start, and a change to another type while stopped replaces the list. A return with the same type leaves the same list fragment in place. A dialog opened as PURE_GUEST survives its first start, yet closes on an event that still finds PURE_GUEST. Finally, an event that ends on the same non-guest type neither closes the dialog nor replaces the list.

@@ -2,7 +2,9 @@
  * Shows the payment-method management screen as a left-styled function dialog whose content is a
  * PaymentMethodsManagementListFragment hosted in a child frame. The toolbar back arrow dismisses
  * the dialog. While the dialog is started, an Otto listener object is registered on the shared
- * event bus, and it closes the dialog when a user-type change leaves the user as a pure guest.
+ * event bus. A user-type change that leaves the user as a pure guest closes the dialog, and a
+ * change to any other type replaces the list with a fresh one. A change that happens while the
+ * dialog is stopped is applied on the next start.
  * reportScreenView sends the PaymentMethod screen-view event to GAHelper.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.payment_methods;
@@ -25,6 +27,12 @@
 public class ProfilePaymentMethodsFragment extends BaseBindingFunctionDialog<FragmentProfilePaymentMethodsBinding> {
 
     /**
+     * User type that was current when the list in listFragmentFrame was created. It is not saved,
+     * because every view creation installs a fresh list and sets it again.
+     */
+    private UserType mListUserType;
+
+    /**
      * Creates the dialog with the FunctionDialog_Left style applied through withStyle, and callers
      * receive it typed as BaseDialogFragment.
      */
@@ -45,8 +53,17 @@
         getBinding().toolbar.setNavigationIcon(R.drawable.ic_back_gray);
         getBinding().toolbar.setNavigationOnClickListener(view1 -> dismiss());
 
+        showPaymentMethodsList();
+    }
+
+    /**
+     * Installs a fresh list and remembers the user type it was created for.
+     */
+    private void showPaymentMethodsList() {
+        mListUserType = UserProfileManager.get().getUserType();
+
         // The child fragment manager keeps the list inside this dialog. replace swaps out whatever
-        // fragment is already in listFragmentFrame, so each view creation installs one fresh list.
+        // fragment is already in listFragmentFrame, so each call installs one fresh list.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.listFragmentFrame, PaymentMethodsManagementListFragment.newInstance())
                 .commit();
@@ -65,6 +82,12 @@
     public void onStart() {
         super.onStart();
         EventBusProvider.getInstance().register(mLogoutEventListener);
+
+        // Events posted while the dialog was stopped did not reach the listener. Only a type that
+        // differs from the list's one counts, so a dialog just opened by a pure guest stays open.
+        if (UserProfileManager.get().getUserType() != mListUserType) {
+            applyCurrentUserType();
+        }
     }
 
     @Override
@@ -78,13 +101,24 @@
     public final Object mLogoutEventListener = new Object() {
         @Subscribe
         public void onUserTypeChanged(UserTypeChangedEvent event) {
-            // Checks the current user type, not the event contents. Any change that ends with
-            // PURE_GUEST closes the dialog, and other user types leave it open.
-            if (UserProfileManager.get().getUserType() == UserType.PURE_GUEST) {
-                dismiss();
-            }
+            // Relies on the current user type, not the event contents.
+            applyCurrentUserType();
         }
     };
+
+    /**
+     * Brings the dialog in line with the current user type. PURE_GUEST always closes the dialog.
+     * Any other type leaves it open, and the list is replaced only if it was created for a
+     * different type.
+     */
+    private void applyCurrentUserType() {
+        UserType userType = UserProfileManager.get().getUserType();
+        if (userType == UserType.PURE_GUEST) {
+            dismiss();
+        } else if (userType != mListUserType) {
+            showPaymentMethodsList();
+        }
+    }
 
     @Override
     public void reportScreenView() {
